The tests for a post opened from a push, a group's info, a teacher's lessons and the IM test page each seed only the record they look for. A screen that ignored its id and listed everything on the server would still pass, and so would a page that sent the same text twice or to the wrong people as well.

These tests should also prove that other posts, groups, lessons and users stay out of it, including when the opened post has no replies or the teacher has no lessons. A failure should say which text was wrong.

The four tests around posts, groups, lessons and the message send share one blind spot. Each builds a world that holds exactly the thing it then looks for, and in the first three every text assertion is of the form "the screen contains this". With only one post on the stand-in server, finding 期中复习安排 on the detail says that some post is rendered. It does not say that the id in the jump extras chose it.

The push jump is the clearest case. The test publishes one post, adds one reply from 张爸爸, and checks title, body, author, reply and 1楼. Suppose the detail showed the newest post whatever id it received, or fetched every reply in the circle. With one post and one reply those wrong screens render the same text as the right one, so the present assertions hold for all of them.

Concretely, I publish a second post, 秋游通知, after the first, with a reply 孩子一定参加. If the detail wrongly merged the replies, shown would hold 收到，谢谢老师 and 孩子一定参加 together. The present contains checks evaluate to true on that string. With the new absence check the same string fails with a message starting "unexpected 赵爸爸 in:", because the replier's name is checked before the reply. The view count gets the same treatment: the opened post must stand at 1, and the other one must stay at 0.

An absence check has a weakness of its own, which is that text can be missing for the wrong reason. A foreign reply could sit below the visible part of a list and, depending on how Screens.text gathers its text, probably never be collected. So I also want a case where the opened post has no replies and the only reply on the server belongs to the other post. Nothing legitimate precedes a stray reply there, which gives it the best chance of being rendered and caught. That case still checks the post's own title and body, so a blank screen does not satisfy it.

Group info needs a choice in both directions. One extra group created later catches a page that picks up the latest group, but a page that always takes the user's first group still passes. I therefore keep the existing test on the first of two groups and add a mirrored one that opens the second. Between them, neither "first" nor "last" can pass as "the one whose id was given".

The member count works in my favour here. Both groups have two members and share the signed-in user, so 群成员(2) is right for either. A page that pooled the members of all the user's groups would have three distinct people to count, and 群成员(2) would presumably no longer appear. The names add to that: 李老师 must be present and 赵老师 absent in one test, and the reverse holds in the other. I build both groups with the same three-argument Im.group call the test already makes, because I do not want to lean on an arity I would first have to check.

The lesson list is meant to be the signed-in teacher's own, and the comment in the test says as much, yet no lesson by anybody else exists to prove it. I add one by 赵老师 with a different title and schedule and assert that neither appears. As with the replies, I add a second case in which the signed-in teacher has no lesson at all, so the foreign one would be the first row if it leaked. That case can only assert absence, since I do not know what the screen says when the list is empty. The neighbouring test, which requires the own lesson to be shown, is what keeps it honest.

I look at title and schedule for the foreign lesson and leave its price out of the absence check. A two-digit number such as 35 can turn up inside a date or a count for unrelated reasons, and a test that fails on that would be noise. The positive check on 20 stays as it is.

The IM page test has a slightly different gap. It asks for one latest message and takes element 0, so it cannot tell one delivery from two. If a press on the send button sent 老师好 twice, getLatestMessages with a limit of 1 would still hand back a single 老师好 and the test would pass. With a limit of 2 the same fault yields a list of size 2, and the assertion that the size is 1 fails. When exactly one message arrives, both forms accept it.

Delivery to the wrong person is the other half. I create a bystander before the send, because a user who comes into being only afterwards could hardly have received anything. Then I read the private conversation with the sender from the bystander's client. I accept either null or an empty list there, since the client's answer for a conversation that has no messages is something I would otherwise have to assume. Both mean the same thing to this test.

There is also the matter of what a failure says. The present assertions join several contains calls with && and pass the whole screen text as the message, so a failure prints everything the screen shows and leaves me to work out which of three strings is missing. With absence checks added, one boolean chain would become harder still to read. Two small private helpers, one for texts that must be there and one for texts that must not, check the strings one at a time and name the offender. They still print the full text, so nothing useful is lost.

I considered putting those helpers into Screens, where the text gathering lives, and other tests might well profit. That widens the change to a shared class for the sake of one file's needs, so I keep them private here. They can move later without touching any test body beyond an import. I also considered comparing the whole rendered text with an expected string, but that ties the tests to labels and dates that have nothing to do with which record was opened.

The picture test stays as it is, with its 160-pixel width check. The handle there is given a file instead of looking a record up among several, so a second record has no natural counterpart. Varying the source's shape would be a separate question about cropping, and mixing it in would blur what this change is for.

No existing expectation is dropped: every string checked today is still checked, and the message text is still compared with 老师好. The class comment needs a sentence about the extra records, because otherwise a reader may take them for leftovers and remove them. The only new import is List, for the messages read back. What I still have to confirm by running is that the lesson screen opens normally with nothing of the teacher's own to show, and that a post without replies does the same.

@@ -2,8 +2,9 @@
  * Checks screens reached from outside the usual navigation: a post opened from main's jump extras,
  * group info from a group chat, a teacher's lesson list, the IM test page's send, and the
  * pick-then-crop image path. Each test seeds Posts, Im or Experts data, opens the screen, and
- * asserts on rendered text or on data the action changed. View ids come from
- * com.talrorel.school.add.R, which is imported here instead of the app's R.
+ * asserts on rendered text or on data the action changed. The post, group, lesson and message
+ * tests also seed a record or user the screen was not opened for, and assert that it stays out.
+ * View ids come from com.talrorel.school.add.R, which is imported here instead of the app's R.
  */
 package com.talrorel.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -68,15 +70,35 @@
         String teacher = user("李老师", 6).uId;
         Posts.Post post = Posts.publish(teacher, "circle1", "期中复习安排", "下周一开始复习");
         Posts.reply(post.circlePostId, user("张爸爸", 0).uId, "收到，谢谢老师");
+        // Published later in the same circle, with a reply of its own: none of it belongs here.
+        Posts.Post other = Posts.publish(teacher, "circle1", "秋游通知", "周五带好午餐");
+        Posts.reply(other.circlePostId, user("赵爸爸", 0).uId, "孩子一定参加");
         // The jump extra 4 together with the post id makes main start the post detail right away.
         MainFramgentActivity main = openMain(new Intent().putExtra("jump", 4).putExtra("id", post.circlePostId));
         PostDetailActivity detail = Screens.next(main, PostDetailActivity.class);
         String shown = Screens.text(detail);
-        assertTrue(shown, shown.contains("期中复习安排") && shown.contains("下周一开始复习") && shown.contains("李老师"));
-        // 1楼 is the floor label of the single seeded reply.
-        assertTrue(shown, shown.contains("张爸爸") && shown.contains("收到，谢谢老师") && shown.contains("1楼"));
-        // Opening the detail once raises the post's view count to 1.
+        assertShows(shown, "期中复习安排", "下周一开始复习", "李老师");
+        // 1楼 is the floor label of the post's single seeded reply.
+        assertShows(shown, "张爸爸", "收到，谢谢老师", "1楼");
+        assertLacks(shown, "秋游通知", "周五带好午餐", "赵爸爸", "孩子一定参加");
+        // Opening the detail once raises the post's view count to 1, and only that post's.
         assertEquals(1, post.viewCount);
+        assertEquals(0, other.viewCount);
+    }
+
+    @Test
+    public void pushJumpToAPostWithoutRepliesShowsNoOtherReplies() {
+        signIn("王妈妈", 0);
+        String teacher = user("李老师", 6).uId;
+        Posts.Post post = Posts.publish(teacher, "circle1", "期中复习安排", "下周一开始复习");
+        // The only reply there is belongs to the other post, so no own reply could hide it.
+        Posts.Post other = Posts.publish(teacher, "circle1", "秋游通知", "周五带好午餐");
+        Posts.reply(other.circlePostId, user("赵爸爸", 0).uId, "孩子一定参加");
+        MainFramgentActivity main = openMain(new Intent().putExtra("jump", 4).putExtra("id", post.circlePostId));
+        PostDetailActivity detail = Screens.next(main, PostDetailActivity.class);
+        String shown = Screens.text(detail);
+        assertShows(shown, "期中复习安排", "下周一开始复习");
+        assertLacks(shown, "赵爸爸", "孩子一定参加");
     }
 
     @Test
@@ -84,13 +106,32 @@
         String me = signIn("王妈妈", 0);
         // The group's two members are the user and the teacher, hence 群成员(2) on the info page.
         Im.Group group = Im.group("三年级家长群", me, user("李老师", 6).uId);
+        // The user is in a later group as well, with another teacher.
+        Im.group("五年级家长群", me, user("赵老师", 6).uId);
         MainFramgentActivity main = openMain(new Intent());
         GroupChatActivity.startWithGroupId(main, group.groupId);
         GroupChatActivity chat = Screens.next(main, GroupChatActivity.class);
         chat.findViewById(R.id.group_setting).performClick();
         GroupInfoActivity info = Screens.next(chat, GroupInfoActivity.class);
         String shown = Screens.text(info);
-        assertTrue(shown, shown.contains("三年级家长群") && shown.contains("群成员(2)") && shown.contains("李老师"));
+        assertShows(shown, "三年级家长群", "群成员(2)", "李老师");
+        assertLacks(shown, "五年级家长群", "赵老师");
+    }
+
+    @Test
+    public void groupInfoFollowsTheGroupThatWasOpened() {
+        String me = signIn("王妈妈", 0);
+        Im.group("三年级家长群", me, user("李老师", 6).uId);
+        // This time the second group is opened, so the user's first one must not be taken.
+        Im.Group group = Im.group("五年级家长群", me, user("赵老师", 6).uId);
+        MainFramgentActivity main = openMain(new Intent());
+        GroupChatActivity.startWithGroupId(main, group.groupId);
+        GroupChatActivity chat = Screens.next(main, GroupChatActivity.class);
+        chat.findViewById(R.id.group_setting).performClick();
+        GroupInfoActivity info = Screens.next(chat, GroupInfoActivity.class);
+        String shown = Screens.text(info);
+        assertShows(shown, "五年级家长群", "群成员(2)", "赵老师");
+        assertLacks(shown, "三年级家长群", "李老师");
     }
 
     @Test
@@ -99,11 +140,25 @@
         // The lesson belongs to the signed-in teacher, so it appears in that teacher's own list
         // with its price 20 and its schedule.
         Experts.lesson(me, "小升初数学冲刺", 20, "掌握应用题", "每周六上午");
+        // Another teacher's lesson, which this list leaves out.
+        Experts.lesson(user("赵老师", 6).uId, "初中英语语法", 35, "巩固时态", "每周日下午");
         MainFramgentActivity main = openMain(new Intent());
         LessonListActivity.start(main);
         LessonListActivity lessons = Screens.next(main, LessonListActivity.class);
         String shown = Screens.text(lessons);
-        assertTrue(shown, shown.contains("小升初数学冲刺") && shown.contains("20") && shown.contains("每周六上午"));
+        assertShows(shown, "小升初数学冲刺", "20", "每周六上午");
+        assertLacks(shown, "初中英语语法", "每周日下午");
+    }
+
+    @Test
+    public void lessonListWithoutOwnLessonsShowsNoOthers() {
+        signIn("李老师", 6);
+        // The only lesson there is belongs to somebody else, so it would be the first row.
+        Experts.lesson(user("赵老师", 6).uId, "初中英语语法", 35, "巩固时态", "每周日下午");
+        MainFramgentActivity main = openMain(new Intent());
+        LessonListActivity.start(main);
+        LessonListActivity lessons = Screens.next(main, LessonListActivity.class);
+        assertLacks(Screens.text(lessons), "初中英语语法", "每周日下午");
     }
 
     @Test
@@ -111,6 +166,8 @@
         String me = signIn("王妈妈", 0);
         String teacher = user("李老师", 6).uId;
         MainFramgentActivity main = openMain(new Intent());
+        // Exists before the send, so a message that went astray could reach this user.
+        String bystander = user("张爸爸", 0).uId;
         // Opened by an explicit intent. The first field takes the target user id and the second
         // the text to send.
         IMTestActivity page = Screens.open(IMTestActivity.class, new Intent(main, IMTestActivity.class));
@@ -119,10 +176,16 @@
         page.findViewById(R.id.btn_send).performClick();
         Idle.idle();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // Read from the teacher's IM client: the single latest message in the private conversation
-        // with the sender.
-        Message got = imClient(teacher).getLatestMessages(Conversation.ConversationType.PRIVATE, me, 1).get(0);
-        assertEquals("老师好", ((TextMessage) got.getContent()).getContent());
+        // Read from the teacher's IM client: up to two messages of the private conversation with
+        // the sender, so that a text sent twice shows up.
+        List<Message> received = imClient(teacher)
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, me, 2);
+        assertEquals(1, received.size());
+        assertEquals("老师好", ((TextMessage) received.get(0).getContent()).getContent());
+        // The bystander has no conversation with the sender; null and empty both say so.
+        List<Message> strayed = imClient(bystander)
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, me, 1);
+        assertTrue(strayed == null || strayed.isEmpty());
     }
 
     @Test
@@ -148,4 +211,18 @@
         // the 400-pixel source.
         assertEquals(160, cropped.getWidth());
     }
+
+    /** Checks that the screen text holds every given text, and names the first one missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen text holds none of the given texts, and names the first one found. */
+    private static void assertLacks(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("unexpected " + text + " in: " + shown, !shown.contains(text));
+        }
+    }
 }
